When the feed list stops growing or shows nothing, the log says almost nothing about why. Today only exceptions get logged, and even those lines lack the offset and refresh state. Several other paths stay silent. A second load can be turned away while one is running. A null response can still move the offset forward. The offset can hit its cap and keep asking for the same page. A refresh or clear can drop the cached items. The update-count check can quietly report zero. Each of these paths should leave a short log line with the paging state, so a stuck or empty list can be explained from the device log alone. Return values and paging behaviour must stay exactly as they are.

The manager pages through the feed with a small amount of state: the offset `s`, the fixed page size `N`, the `isRefresh` flag and the last `updateTime`. The only diagnostic in `loadNextPage` is the `Log.e` in the catch block. Its message is just the inter class's simple name, so it does not say which offset failed or whether it was a refresh load. Every other outcome of the method is silent.

Some of those silent outcomes are exactly the ones that make the list look broken. When `isLoading` is already true, the method returns false without a trace. `InitAsyncTask` treats a false return from `loadNextPage` as a failure, so a skipped call looks the same as a network error. When `invokeMTOPInter` returns null, nothing is added, yet `s` still advances by `N`, `isRefresh` turns false and true is returned. A page can therefore vanish with no record at all.

The cap is another case. The offset is computed as `(s + N) < MAX_S ? (s + N) : MAX_S`. Once `s + N` is at least 1000, every further call asks for offset 1000 again. To the user that looks like scrolling that stops producing new items, and nothing in the log says the cap was reached.

`getUpdateCount` is the other path. After an exception or a null result it returns 0. That is indistinguishable from a server that really has nothing new, because the exception branch logs and then falls through to the same `0l`. The null branch logs nothing at all.

I want one line per decision point, carrying the values that decide the outcome:
- Before the call, `loadNextPage` logs the request at debug level: `s`, `N`, `isRefresh` and `updateTime`.
- On a non-null result, it logs how many items were added (the cache size after `addAll` minus the size before), the new cache size and the new `updateTime`.
- On a null result, it logs a warning stating that the offset advances anyway.
- Before computing the next offset, it warns when `s + N >= MAX_S`, which is exactly when the ternary yields `MAX_S`.
- The catch message gains the offset, the refresh flag and the fact that the state is kept. That is true, because the catch runs before `s`, `updateTime` and `isRefresh` are touched.
- A new else on `if (!isLoading)` logs the skipped call.

I count the added items from the cache size rather than from `result.getResult().size()`. That adds no second dereference of a possibly null list ahead of `addAll`, so the exception path stays as it is today.

For `refresh` and `clear`, one debug line each records how many cached items are dropped. The `clear` line also records which `s` is kept, because `clear` deliberately leaves the offset alone. A later load that resumes mid-list would otherwise be puzzling. In `getUpdateCount` I log a warning when the result is null, naming the `updateTime` sent and that 0 is reported. Otherwise I log the count at debug level. I keep the original `result != null ? result.getUpdateCount() : 0l` return expression untouched, so the unboxing behaviour and the returned value do not change.

I stay with the existing style: the literal tag "mtop", and the inter class's simple name as the message prefix, with "Count" appended for the count request as the existing error line already does. I do not introduce a tag constant. That would either leave two styles side by side or force me to touch lines that do not need it. Debug level covers the routine request and response lines. Warnings go to the three situations that change what the user sees: a null page, the cap and a zero count from a missing result.

Two examples:
- With `s` at 984 after a successful page, the next call today logs nothing and moves `s` to 1000. With the new lines it logs the request with s=984, n=24 and refresh=false, then the received count, then a warning that the offset reached the cap of 1000. `s` still ends at 1000 and true is still returned.
- After `refresh()`, if the first call gets a null result, today the method returns true, `s` becomes 24 and nothing is logged. Now a warning names s=0 and says the offset advances anyway. The returned value and the state are identical.

No return value, exception or state transition changes. A test should pin that `loadNextPage` still returns false while `isLoading` is true, still returns true and advances `s` on a null result, and still clamps at 1000. It should also check that `getUpdateCount` still returns 0 for a null result.

@@ -97,6 +97,8 @@
                 if (updateTime > 0) {
                     request.setUpdateTime(updateTime);
                 }
+                Log.d("mtop", NewFeedListInter.class.getSimpleName() + " request s=" + s + " n=" + N
+                        + " refresh=" + isRefresh + " updateTime=" + updateTime);
 
                 MTOPInvoker inter = new NewFeedListInter();
                 // Any exception from this call or from addAll skips the rest of the try, so s,
@@ -105,18 +107,31 @@
                         .invokeMTOPInter(request);
                 // A null result adds nothing, yet the offset still advances and true is returned.
                 if (result != null) {
+                    int before = cacheList.size();
                     cacheList.addAll(result.getResult());
                     updateTime = result.getUpdateTime();
+                    Log.d("mtop", NewFeedListInter.class.getSimpleName() + " received " + (cacheList.size() - before)
+                            + " items at s=" + s + ", cached=" + cacheList.size() + ", updateTime=" + updateTime);
+                } else {
+                    Log.w("mtop", NewFeedListInter.class.getSimpleName() + " null result at s=" + s
+                            + ", offset advances anyway");
                 }
                 // advance the page offset, capped at MAX_S
+                if (s + N >= MAX_S) {
+                    Log.w("mtop", NewFeedListInter.class.getSimpleName() + " offset reached cap " + MAX_S
+                            + ", later requests repeat s=" + MAX_S);
+                }
                 this.s = (s + N) < MAX_S ? (s + N) : MAX_S;
                 isRefresh = false;
                 res = true;
             } catch (Exception e) {
-                Log.e("mtop", NewFeedListInter.class.getSimpleName(), e);
+                Log.e("mtop", NewFeedListInter.class.getSimpleName() + " failed at s=" + s + " refresh=" + isRefresh
+                        + ", state kept", e);
             } finally {
                 isLoading = false;
             }
+        } else {
+            Log.d("mtop", NewFeedListInter.class.getSimpleName() + " skipped, a load is already in progress");
         }
         return res;
     }
@@ -124,6 +139,8 @@
     public void refresh() {
         // It only resets state, and the next loadNextPage does the fetch from offset 0 with
         // refresh set and no updateTime.
+        Log.d("mtop", NewFeedListInter.class.getSimpleName() + " refresh drops " + cacheList.size()
+                + " cached items, resets s from " + s);
         cacheList.clear();
         isRefresh = true;
         s = 0;
@@ -132,6 +149,8 @@
 
     public void clear() {
         // It keeps s, updateTime and isRefresh, so the next load continues from the old offset.
+        Log.d("mtop", NewFeedListInter.class.getSimpleName() + " clear drops " + cacheList.size()
+                + " cached items, keeps s=" + s);
         cacheList.clear();
     }
 
@@ -154,6 +173,13 @@
         }
 
         // It returns 0 after any exception or a null result.
+        if (result == null) {
+            Log.w("mtop", NewFeedListInter.class.getSimpleName() + "Count no result for updateTime=" + updateTime
+                    + ", reporting 0");
+        } else {
+            Log.d("mtop", NewFeedListInter.class.getSimpleName() + "Count " + result.getUpdateCount()
+                    + " new since updateTime=" + updateTime);
+        }
         return result != null ? result.getUpdateCount() : 0l;
     }
 }
